The tests for the lists under the my tab mostly cover the happy path. Several paths a user hits easily are never checked. Nobody answers "no" to the confirmation for clearing footprints or deleting a post. Nobody replies to a message without a network. Nobody taps a picked row a second time to let it go. Nobody recovers a list whose first page failed by pulling once the network is back. Nobody fails a next page in guess you like. Each of these needs a case, so that a regression in how the screens handle it is caught.

The helpers at the top of the test class set the tone for the whole suite. There is a helper that presses the positive button of the current AlertDialog, and there is none for the negative one. So any confirmation these screens show is, as far as the tests go, always answered yes. The footprints screen asks "是否清除所有足迹" before clearing, and the post trash asks whether to delete the post. Both dialogs exist to let the user change their mind, so what a "no" does must be pinned down. It must leave the rows and the server alone and close the dialog.

I add a small counterpart to the positive helper that presses BUTTON_NEGATIVE on the same dialog. It reuses the dialog() lookup the positive helper already uses, so it needs no new import and no new way of reaching the dialog. With it I write two cases. In the footprints one, user 4 reads news 103 and 107, opens the footprints and waits for the two rows. Then they press 清除 and answer no. After a short wait the dialog is no longer showing, the list still has 2 rows, and the server's historyList for userId=4 still has length 2. Today nothing checks this. A handler that cleared on dismiss, or on either button, would pass every test.

The trash case follows the shape of the offline post-delete test next to it. User 1 posts a fresh text in circle 17 and opens my topics. We wait until that post is row 0, note the row count, press the trash and answer no. The count must be unchanged, row 0 must still hold the text, and the server's practice list for userId=1 must still contain it. I avoid a fixed row count here because the number of rows depends on what other setup the server holds. Comparing with the count taken just before the trash is robust.

The second gap is the reply box on the messages screen when there is no network. The present cases cover a reply that succeeds and one that fails because the post was deleted, where the box stays open with the text kept. A reply that never reaches the server is the commoner failure for a phone, and it should behave the same way from the user's side. The box stays open, the text stays, and a toast says "网络连接失败". That toast is the text every other offline path in this class waits for.

The news reply probably goes to NEWS_REPLY and the topic reply to TOPIC_REPLY, since those are the urls the suite uses to create such replies directly on the server. I switch both offline and reply to a news message and then to a topic message. After the first one I dismiss the popup by hand so the second reply opens a fresh one. Before going offline I record the lengths of the reply lists for news 110 and topic 404. After switching back online I check that both lengths are unchanged, so a retry that slipped through later would show up. I go online before reading the server, in case the server helper shares the offline switch.

The third gap is recovery. The existing offline case for the lists only checks that each screen says "网络连接失败" and hides its loading dialog. It never checks that the screen is still usable afterwards. A screen that sets a loading flag and never clears it on failure would pass that case and still refuse every pull. I add a loop over messages, guess you like, articles and drafts. For each screen it switches that screen's list url offline, opens the screen from the my tab, waits for the toast, goes online, pulls, and waits for the rows.

The expected counts are the ones user 1's data gives: 5 messages, 10 news on the first page of guess you like, 2 articles and 2 drafts. Articles and drafts both read GET_MY_ARTICLE, so the url array lists it twice. I leave my topics, collections and footprints out of the loop on purpose. Their row counts for user 1 depend on setup that other cases do, and a loop built on a guessed count would be fragile. I also do not assert an empty list right after the failure. The adapter may still be null at that point, and the row helper would probably trip over it.

The fourth gap is picking in edit mode. Collections and drafts both build a comma-separated id string, which the tests read through the "sb" field, from the rows picked before a delete. Tapping a picked row again should let it go. If it does not, the user sees a row unpicked but the id is still sent, which is the worst kind of delete bug.

For collections, user 4 collects 104 and then 105, so row 0 is 105 and row 1 is 104. In edit mode I tap row 0 twice and press delete. The answer must be "请选择需要删除的对象", with both rows and both server ids still there. Then I tap row 0 once and delete. The sent string must be exactly the id of collection 105 followed by a comma. Collection 105 must be gone from the server and 104 must remain.

For a concrete example, assume the server gives ids 31 and 32 to 105 and 104. Picking row 0 twice then deleting should send nothing at all. Picking it once then deleting should send "31,". If the second tap only toggled the check mark and left the id appended, the first delete would send "31," and remove a row the user had let go. The new case catches that.

For drafts I sharpen the existing test in place rather than write a second one. Right after the check that a delete with nothing picked asks for a selection, I tap row 0 twice and press delete. It must ask again. The rest of the test then goes on unchanged from a state with nothing picked, exactly as before. So the offline failure and the two single-id deletes that follow still check what they checked.

The last gap is paging. For my topics there is a case where a next page fails on the network and is asked for again at the next stop at the list's end. Guess you like pages the same way and has no such case. Its next-page request is a separate code path in a separate activity, so one passing case says nothing about the other. I mirror the my-topics case. After the first 10 rows I read how many news the server holds for userId=1 and cap it at 20 for two pages. Then I switch NEWS_RECOMMEND offline, scroll to the end, and wait for "网络连接失败". The list must still hold 10 rows. Then I go online, scroll to the end again, and wait for the count to reach the capped total.

If the screen kept a "loading next page" flag set after the failure, the second scroll would request nothing, and the wait would time out rather than pass. If it advanced its page counter before the request and not after success, the second scroll would skip a page. The count would then jump past 10 to the wrong number or stay short, and the exact equality catches both.

All the new cases use only helpers the class already calls in the same way: loginAs, fromMyTab, waitRows, find, reply, offline, online, pull, scrollToEnd, waitFor, waitToast, held and server. The one exception is the negative-button helper, which sits beside its positive twin. No existing check is loosened or removed. The drafts test only gains four lines before its offline step, and the class comment still describes the jobs the file covers.

@@ -56,6 +56,10 @@
 
 	private static void yes() {
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void no() {
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static String sent(Activity a) {
@@ -125,6 +129,37 @@
 		assertEquals("那周六见", ((TextView) pop.getContentView().findViewById(R.id.comments_edit)).getText().toString());
 	}
 
+	// Job 37, a reply with no network: for a news and a topic message alike the box stays open with the text kept,
+	// and nothing reaches the server.
+	@Test
+	public void job37ReplyOffline() throws Exception {
+		loginAs("1", "13800000000");
+		MyMessageActivity a = fromMyTab(R.id.my_message_num_click);
+		ListView list = list(a, R.id.my_message_list);
+		waitRows(list, 5);
+		int news = find(list, "学到了，合同条款确实要细看");
+		int topic = find(list, "还要算上契税和维修基金");
+		int newsReplies = held(ServerUrl.NEWS_REPLY_LIST, "replyList", "newsId=110").length();
+		int topicReplies = held(ServerUrl.GET_TOPIC_REPLY_LIST, "replyList", "topicId=404").length();
+		offline(ServerUrl.NEWS_REPLY);
+		offline(ServerUrl.TOPIC_REPLY);
+		clearToasts();
+		PopupWindow pop = reply(list, news, "没网时回复的新闻评论");
+		waitToast("网络连接失败");
+		assertTrue(pop.isShowing());
+		assertEquals("没网时回复的新闻评论",
+				((TextView) pop.getContentView().findViewById(R.id.comments_edit)).getText().toString());
+		pop.dismiss();
+		clearToasts();
+		pop = reply(list, topic, "没网时回复的帖子");
+		waitToast("网络连接失败");
+		assertTrue(pop.isShowing());
+		assertEquals("没网时回复的帖子", ((TextView) pop.getContentView().findViewById(R.id.comments_edit)).getText().toString());
+		online();
+		assertEquals(newsReplies, held(ServerUrl.NEWS_REPLY_LIST, "replyList", "newsId=110").length());
+		assertEquals(topicReplies, held(ServerUrl.GET_TOPIC_REPLY_LIST, "replyList", "topicId=404").length());
+	}
+
 	// Jobs 13, 37-40 and 46-48 with no network: each list of the my tab says so and takes its loading dialog away.
 	@Test
 	public void myListsOffline() throws Exception {
@@ -143,6 +178,29 @@
 			Dialog loading = dialog();
 			waitToast("网络连接失败");
 			assertFalse(a.getLocalClassName(), loading.isShowing());
+		}
+	}
+
+	// Jobs 37 and 46-48: a list whose first page failed on the network fills with a pull once the network is back.
+	@Test
+	public void myListsPullAfterOffline() throws Exception {
+		loginAs("1", "13800000000");
+		MainActivity main = myTab();
+		int[] entries = { R.id.my_message_num_click, R.id.my_guess_your_like, R.id.my_article, R.id.my_drafts };
+		int[] lists = { R.id.my_message_list, R.id.list, R.id.list, R.id.list };
+		String[] urls = { ServerUrl.GET_MY_MESSAGE, ServerUrl.NEWS_RECOMMEND, ServerUrl.GET_MY_ARTICLE, ServerUrl.GET_MY_ARTICLE };
+		int[] counts = { 5, 10, 2, 2 };
+		for (int i = 0; i < entries.length; i++) {
+			offline(urls[i]);
+			clearToasts();
+			click(main, entries[i]);
+			Activity a = next(main);
+			waitToast("网络连接失败");
+			online();
+			ListView list = list(a, lists[i]);
+			pull((SwipeRefreshLayout) a.findViewById(R.id.refresh));
+			waitRows(list, counts[i]);
+			assertEquals(a.getLocalClassName(), counts[i], rows(list).getCount());
 		}
 	}
 
@@ -245,6 +303,36 @@
 		assertTrue(collectionId("2", "114") != null);
 	}
 
+	// Job 38: a row picked twice is let go again, so a delete then asks for a selection and keeps every row; picked
+	// once more, only its own id is sent.
+	@Test
+	public void job38PickTwiceLetsGo() throws Exception {
+		server(ServerUrl.COLLECT_NEWS, "userId=4&newsId=104");
+		server(ServerUrl.COLLECT_NEWS, "userId=4&newsId=105");
+		loginAs("4", "13500000001");
+		MyCollectActivity a = fromMyTab(R.id.my_collect);
+		ListView list = list(a, R.id.list);
+		waitRows(list, 2);
+		assertTrue(row(list, 0).contains("小户型收纳的十个妙招"));
+		String c105 = collectionId("4", "105");
+		click(a, R.id.edit);
+		tap(list, 0);
+		tap(list, 0);
+		click(a, R.id.delete);
+		assertEquals("请选择需要删除的对象", toast());
+		assertEquals(2, rows(list).getCount());
+		assertEquals(c105, collectionId("4", "105"));
+		assertTrue(collectionId("4", "104") != null);
+
+		tap(list, 0);
+		click(a, R.id.delete);
+		waitToast("删除成功");
+		assertEquals(c105 + ",", sent(a));
+		assertEquals(1, rows(list).getCount());
+		assertEquals(null, collectionId("4", "105"));
+		assertTrue(collectionId("4", "104") != null);
+	}
+
 	// Job 39: footprints (the news read last first) open their news; 清除 asks, then clears them all.
 	@Test
 	public void job39FootprintsOpenAndClear() throws Exception {
@@ -270,6 +358,25 @@
 		waitToast("清除成功");
 		assertEquals(0, rows(list).getCount());
 		assertEquals(0, held(ServerUrl.GET_MY_FOOT, "historyList", "userId=4").length());
+	}
+
+	// Job 39: 清除 answered no keeps the footprints, here and on the server.
+	@Test
+	public void job39ClearAnsweredNo() throws Exception {
+		server(ServerUrl.NEWS_DETAIL, "userId=4&newsId=103");
+		server(ServerUrl.NEWS_DETAIL, "userId=4&newsId=107");
+		loginAs("4", "13500000001");
+		MyFootActivity a = fromMyTab(R.id.my_footprint);
+		ListView list = list(a, R.id.list);
+		waitRows(list, 2);
+		click(a, R.id.edit);
+		Dialog ask = dialog();
+		no();
+		later(20);
+		assertFalse(ask.isShowing());
+		assertEquals(2, rows(list).getCount());
+		assertTrue(row(list, 0).contains("地铁18号线新站点本月开通"));
+		assertEquals(2, held(ServerUrl.GET_MY_FOOT, "historyList", "userId=4").length());
 	}
 
 	// Job 40: my posts, replies and news comments open what they belong to; my own post is deleted with the trash
@@ -342,6 +449,25 @@
 		yes();
 		waitToast("网络连接失败");
 		assertTrue(row(list, 0).contains("没网时删不掉的帖子"));
+	}
+
+	// Job 40: the trash answered no keeps the post, here and on the server.
+	@Test
+	public void deleteMyTopicAnsweredNo() throws Exception {
+		post("想了想还是留着的帖子");
+		loginAs("1", "13800000000");
+		MyPracticeActivity a = fromMyTab(R.id.my_topic_num_click);
+		ListView list = list(a, R.id.my_practice_list);
+		waitFor("the post", () -> rows(list).getCount() > 0 && row(list, 0).contains("想了想还是留着的帖子"));
+		int before = rows(list).getCount();
+		trash(list, 0);
+		Dialog ask = dialog();
+		no();
+		later(20);
+		assertFalse(ask.isShowing());
+		assertEquals(before, rows(list).getCount());
+		assertTrue(row(list, 0).contains("想了想还是留着的帖子"));
+		assertTrue(server(ServerUrl.GET_MY_PRACTICE, "userId=1").toString().contains("想了想还是留着的帖子"));
 	}
 
 	// Job 40: a next page that fails on the network is asked for again at the next stop at the list's end.
@@ -413,6 +539,25 @@
 		assertEquals(4, open.getIntExtra("labelId", 0));
 	}
 
+	// Job 46: a next page that fails on the network keeps the rows shown and is asked for again at the next stop
+	// at the list's end.
+	@Test
+	public void job46NextPageAfterAFailedOne() throws Exception {
+		loginAs("1", "13800000000");
+		GuessYourLikeActivity a = fromMyTab(R.id.my_guess_your_like);
+		ListView list = list(a, R.id.list);
+		waitRows(list, 10);
+		final int two = Math.min(20, held(ServerUrl.NEWS_RECOMMEND, "newsList", "userId=1").length());
+		offline(ServerUrl.NEWS_RECOMMEND);
+		clearToasts();
+		scrollToEnd(list);
+		waitToast("网络连接失败");
+		assertEquals(10, rows(list).getCount());
+		online();
+		scrollToEnd(list);
+		waitFor("page 2", () -> rows(list).getCount() == two);
+	}
+
 	// Job 47: my published articles, without the drafts; a row opens the detail.
 	@Test
 	public void job47MyArticles() throws Exception {
@@ -450,6 +595,10 @@
 		click(a, R.id.delete);
 		assertEquals("请选择需要删除的对象", toast());
 		tap(list, 0);
+		tap(list, 0);
+		click(a, R.id.delete);
+		assertEquals("请选择需要删除的对象", toast());
+		tap(list, 0);
 		failsOffline(a, R.id.delete, ServerUrl.DELETE);
 		assertEquals(2, rows(list).getCount());
 		online();
